The video card grid only works as a two-column layout. Ordinary covers are always sized to half the screen, and when full-row cards are switched on they always fall on every seventh item. On tablets or unfolded screens this gives huge covers, and a host that lays out more columns gets covers that do not fit them.

Let a host choose how many columns the cards share, at creation and later while the list is showing. It should also be able to ask which items take a full row. Reject counts below one. Existing screens must look the same.

The cover width in updateCoverSize has two outcomes. A full-row item gets the screen width less 24dp, and every other item gets the screen width less 36dp, divided by two. The two is a literal, and so is the rhythm of the full rows: position % 7 == 6 is three rows of two cards followed by one wide card. Nothing in the constructor lets a host say otherwise, so any grid with a different number of columns receives covers meant for two.

The numbers already hint at the general rule. The 24dp is what a full row gives up at its sides, and the 36dp is probably that same 24dp plus one 12dp gap between two cards. With n columns there are n - 1 gaps, so the width becomes the screen less 24 + 12 * (n - 1) dp, divided by n. I compute the dp sum before converting it, so two columns still ask for dp(36) in one call. Converting 24 and 12 separately and adding the results could differ by a pixel if the conversion rounds.

The full-row rhythm has to follow the column count too. Keeping seven with four columns would put six cards before the wide one, which leaves the second row half empty. Three columns happen to survive it, since six fills two rows, but a rule that works only for some counts is a trap. I keep what the present cycle expresses, three complete rows and then a wide card, so the cycle is 3 * n + 1 items and the wide one sits at remainder 3 * n. For two columns that is remainder 6 of 7, exactly as now.

Take a tablet 2400 pixels wide where one dp is two pixels. Today an ordinary cover is (2400 - 72) / 2 = 1164 pixels wide and, by the 95 to 170 ratio, about 650 high. With the default of two columns the new lines give the same 1164. With three columns they give (2400 - 96) / 3 = 768 wide and about 429 high. A wide card is 2400 - 48 = 2352 in both cases. With indentLastInRow on, index 6 is wide today and stays wide for two columns; for three columns index 6 is ordinary and index 9 is the wide one.

I considered deriving the count from the layout manager of the attached list instead. That ties the adapter to one kind of manager, and the span count of a grid is not necessarily its number of cards per row when some items span several. An explicit columnCount is simpler. It goes last in the constructor with a default of two, so the existing callers, which pass a list, sometimes a layout, and in one case indentLastInRow by name, compile and behave as before.

A fold or a rotation can change the sensible count while the list is on screen, so columnCount is also a settable property. Setting a new value has to rebind the cards, because sizes are applied at bind time and cards already on screen would keep the old width. Every size and the position of every wide card may change, so a full refresh is appropriate; setting the same value does nothing. Zero would divide by zero and a negative count is meaningless, so both the constructor and the setter refuse anything below one.

The host's layout must give the wide card the whole row, and today it probably repeats the seven-item rule on its own side. With a variable count that copy would drift, so I expose the decision as isFullRow, and the sizing uses the same function. It takes the item's index in data, not a position that counts a header. With a single column both branches give the same width, so the flag has no visible effect on size there.

Tests should pin down that two columns reproduce the present widths and the wide card at indexes 6 and 13, and that three and four columns put the first one at 9 and 12. They should also check that isFullRow is always false with indentLastInRow off, that a count of zero throws from both the constructor and the setter, and that only a real change of count triggers a refresh. The opening comment speaks of every seventh item and half the screen, so it needs rewording to match.

@@ -2,8 +2,9 @@
  * Binds video adverts into cards for a load-more list. For each bound item, convert first resizes
  * the cover from the item's index in data. It then fills the title, play count, like count and
  * author·category text. Last, it loads the cover through Glide with a center crop and rounding on
- * the top corners. The full-row size for every seventh item applies only when indentLastInRow is
- * true; otherwise all covers take half the screen.
+ * the top corners. Covers share the screen width between columnCount columns, two by default. The
+ * full-row size for the item after every three rows applies only when indentLastInRow is true;
+ * otherwise all covers take the width of one column.
  */
 package com.beltevan.phone.android.business.main.ui.course.adapter
 
@@ -23,15 +24,37 @@
 class CourseVideoAdapter(
     list: MutableList<VideoAdvert>, layoutResId: Int = R.layout.item_common_video,
     private var indentLastInRow: Boolean = false,
+    columnCount: Int = 2,
 ) : BaseQuickAdapter<VideoAdvert, BaseViewHolder>(layoutResId, list), LoadMoreModule {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // Number of cards that share one row. A new value rebinds the list, as covers are sized on bind.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the item at this index in data takes a whole row. The host's layout can use this to
+    // give the item the matching span.
+    fun isFullRow(position: Int): Boolean {
+        val cardsBeforeFullRow = ROWS_BEFORE_FULL_ROW * columnCount
+        return indentLastInRow && position % (cardsBeforeFullRow + 1) == cardsBeforeFullRow
+    }
 
     private fun updateCoverSize(holder: BaseViewHolder, position: Int) {
         val screenWidth = DisplayUtils.screenWidth(context)
-        // Every seventh item spans the full row, the others take half of it
-        val coverWidth = if (indentLastInRow && position % 7 == 6) {
-            screenWidth - DisplayUtils.dp(24)
+        // A full-row item spans all columns, the others take one column each
+        val coverWidth = if (isFullRow(position)) {
+            screenWidth - DisplayUtils.dp(ROW_MARGINS_DP)
         } else {
-            (screenWidth - DisplayUtils.dp(36)) / 2
+            val spacingDp = ROW_MARGINS_DP + COLUMN_GAP_DP * (columnCount - 1)
+            (screenWidth - DisplayUtils.dp(spacingDp)) / columnCount
         }
         val coverHeight = coverWidth * 95f / 170
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
@@ -67,4 +90,13 @@
             .apply(options).into(ivCover)
     }
 
+    companion object {
+        // Complete rows of ordinary cards before each full-row card
+        private const val ROWS_BEFORE_FULL_ROW = 3
+
+        // Left and right margins of a row together, and the gap between two columns
+        private const val ROW_MARGINS_DP = 24
+        private const val COLUMN_GAP_DP = 12
+    }
+
 }
